Every incoming chat message that raises the notification recounts the distinct senders from scratch. It walks the whole pending list and checks each sender name against a growing list of names already seen, so the work grows roughly with the square of the pending messages. Tapping the notification repeats the same scan. When many messages pile up before the user opens the app, each new arrival gets slower. The sender count should be kept up to date as messages arrive, so each arrival costs about the same no matter how much is pending. Wording and navigation must not change.

Right now `showNitification` appends the new message to `msges` and then builds a fresh `ArrayList` of sender names. It loops over every pending message and adds its `getFriendOfusername()` only if `userIds.contains(...)` says it is not there yet. `contains` on an `ArrayList` is a linear scan. So each arrival costs one pass over all pending messages, and for each of them a scan over the distinct senders found so far. `gotoChatListOrChatDetail` repeats the same scan when the notification is tapped. It only needs the count, to choose between the single chat and the list.

`showNitification` sits on the message-receive path. It runs once per message that should raise a notification. In the worst case every message comes from a different sender, and the k-th arrival does about k²/2 string comparisons. Summed over a backlog of n messages that is cubic in n. If the app has been in the background while a busy group of contacts kept writing, the backlog is exactly that situation. The per-call `ArrayList` allocation is thrown away each time too.

The count itself is simple state that only grows between clears. The list gains entries at the end, from `msges.add(newMsg)` here and from `getMsges().add(...)` in the XMPP layer. It is emptied by `clearNotification`. That suggests keeping a `HashSet<String>` of sender names next to the list. With it I also keep an index recording how many list entries have already been folded into the set. Bringing the count up to date then means looking only at the entries from that index to the end. For the usual single `showNitification` call that is exactly one hash insertion.

I considered the simpler alternative the code itself hints at: keep the full rescan, but swap the `ArrayList` for a `HashSet`. That removes the inner linear `contains` and makes each call linear in the pending count instead of quadratic. It would still walk the whole backlog on every arrival. The incremental version is barely more code. It makes the hot call constant-time in the common case, so it is the better fit here.

Another option is to update the set only inside `showNitification` when the new message is added. That breaks because of how the XMPP layer uses this class. It calls `showNitification` with the first message of a batch, then pushes the rest straight into the list through `getMsges().add(...)`. A set fed only from `showNitification` would miss those senders. The count would come out too low, and a tap could open a single chat when the list screen is right. Syncing lazily from a stored index picks up those directly appended entries the next time the count is needed, whether that is the next arrival or the tap. This matches what today's full rescan sees at the same moments.

The sync lives in one private method, `countSenders()`. Both `showNitification` and `gotoChatListOrChatDetail` call it in place of their loops and use its return value as `userCount`. Everything after that point in both methods stays as it is: the title and text selection, the ticker, the choice between `MingrenLineChatActivity` and `MingrenLineListActivity`, and the final `clearNotification()`.

`clearNotification` has to reset the new state too. Besides `msges.clear()`, it clears the sender set and sets the counted index back to zero. Otherwise senders from the previous batch would still count after the list restarts from zero.

There is one defensive case. `getMsges` hands out the live list, so some code could in principle clear or shrink it without going through `clearNotification`. If the list is shorter than the counted index, the set clearly no longer describes it. `countSenders()` then drops the set and recounts from the start. Removals that happen to leave the list the same length or longer cannot be detected cheaply. Today the only outside use is appending, so I document on the field that outside code should only append and should clear through `clearNotification`. That keeps every current caller correct.

Null sender names behave as before. `ArrayList.contains(null)` matched a previous null, and `HashSet` also holds a single null. A message with no friend username still counts as one sender, just as it does now. Sender names are `String`s, so `HashSet` equality through `hashCode` and `equals` agrees exactly with what `contains` used.

An example with senders A, B, A arriving one at a time through `showNitification`. Under the present lines, the third call walks all three messages and does `contains` checks against [A] and [A, B]. It ends with `userCount` 2 and formats `chat_notification_n_chat_n_new_message` with 2 and 3. Under the new lines, the third call finds the counted index at 2 and the list size at 3. It inserts A into {A, B}, which changes nothing, and returns 2. The formatted text is the same 2 chats and 3 messages.

A second example covers the batch path. `showNitification` is called with message A, then B and C from the same batch are appended directly with `getMsges().add`. The user taps before any further arrival. Today `gotoChatListOrChatDetail` rescans and gets 3 senders, so it opens the list. With the change, `countSenders()` sees the counted index at 1 and size 3. It folds in B and C, returns 3, and the list opens as before. Then `clearNotification` empties both the list and the set.

One comment no longer holds and needs fixing. The javadoc on `showNitification` says it recounts distinct senders over the whole list, but after the change it only brings the count up to date. The comment on `msges` gets the note about appending only. The class header and the `gotoChatListOrChatDetail` javadoc describe behaviour that does not change, so they stay.

Threading is no worse than now. The class is already a lazily created singleton with no locking, and the list itself was never guarded. The added set and index live under the same assumption, probably that messages are handled on a single receiving thread.

A test should pin down several things. Repeated senders count once, so A, A, B gives 2. Messages appended through `getMsges()` are included in the count at the next `showNitification` or tap. After `clearNotification` the count starts again from zero, so a single new sender yields the one-sender wording. A list emptied directly through `getMsges().clear()` and refilled to fewer entries than were already counted also gets a correct count, through the shrink check. The existing chat tests already call `clearNotification` between cases, and that path now also resets the new state.

@@ -27,7 +27,9 @@
 import com.ss.zcl.util.chat.model.ChatUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知管理类
@@ -41,8 +43,18 @@
 	private static ChatNotificationManager instance;
 	/**
 	 * Messages pending since the last clear, oldest first; getMsges hands out this same list.
+	 * Outside code should only append to it and should empty it through clearNotification, so the
+	 * sender count below can be kept up to date incrementally.
 	 */
 	private List<ChatMessage> msges = new ArrayList<ChatMessage>();
+	/**
+	 * Distinct friend usernames among the first countedMsgCount entries of msges.
+	 */
+	private Set<String> senderNames = new HashSet<String>();
+	/**
+	 * How many entries of msges have already been folded into senderNames.
+	 */
+	private int countedMsgCount = 0;
 	
 	public static ChatNotificationManager getInstance() {
 		if(instance == null) {
@@ -56,13 +68,7 @@
 	 * while A, A gives 1 and opens that chat.
 	 */
 	public void gotoChatListOrChatDetail(Context context){
-		List<String> userIds = new ArrayList<String>();
-		for (ChatMessage msg : msges) {
-			if (!userIds.contains(msg.getFriendOfusername())) {
-				userIds.add(msg.getFriendOfusername());
-			}
-		}
-		int userCount = userIds.size();
+		int userCount = countSenders();
 		if (msges.size() > 0) {
 			// The user comes from the newest message and may be null if ChatDB has no record; it
 			// is still put as the extra.
@@ -115,20 +121,14 @@
 	}
 	
 	/**
-	 * Appends the message, recounts distinct senders over the whole list, then rebuilds and
-	 * reposts the one notification.
+	 * Appends the message, brings the distinct-sender count up to date with the messages added
+	 * since it was last taken, then rebuilds and reposts the one notification.
 	 */
 	public void showNitification(ChatMessage newMsg) {
 		App context = App.getCurrentApp();
 		msges.add(newMsg);
 
-		List<String> userIds = new ArrayList<String>();
-		for (ChatMessage msg : msges) {
-			if (!userIds.contains(msg.getFriendOfusername())) {
-				userIds.add(msg.getFriendOfusername());
-			}
-		}
-		int userCount = userIds.size();
+		int userCount = countSenders();
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -176,10 +176,31 @@
 
     public void clearNotification() {
     	msges.clear();
+    	senderNames.clear();
+    	countedMsgCount = 0;
     	NotificationManager nm = (NotificationManager) App.getCurrentApp().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(NOTIFICATION_ID);
     }
 	
+	/**
+	 * Folds the messages appended since the last call into the sender set and returns the number
+	 * of distinct senders pending. Messages added directly through getMsges are picked up here as
+	 * well. If the list has shrunk without clearNotification, the set is rebuilt from scratch.
+	 */
+	private int countSenders() {
+		int size = msges.size();
+		if (size < countedMsgCount) {
+			// The list was emptied or trimmed behind our back, so the set no longer matches it.
+			senderNames.clear();
+			countedMsgCount = 0;
+		}
+		for (int i = countedMsgCount; i < size; i++) {
+			senderNames.add(msges.get(i).getFriendOfusername());
+		}
+		countedMsgCount = size;
+		return senderNames.size();
+	}
+
 	public List<ChatMessage> getMsges() {
 		return msges;
 	}
